Cancelling while listings are being opened does not stop the listing that is already being fetched. Once the print job returns, that listing is still written to a temp file, linked into the project and opened, and the viewer selection still moves to it. The progress dialog also never shows which element is being fetched. Cancel should take effect on the current element, and the dialog should name it.

Today `run` checks `monitor.isCanceled()` only at the top of each pass through the selection. `retrieveListing` receives the monitor but never uses it. The slow part of each pass is `scheduleRESTBlocking(printJob)`, so a cancel pressed during that wait is only seen on the next pass. By then the current listing has been saved with `FileUtils.saveFile`, linked through `getFileResourceLink` and opened with `EndevorBrowser.openResource`, and the asyncExec has moved the viewer selection to that entry. The dialog only shows the task name from `beginTask`, so the user cannot tell which element the wait belongs to.

Take three selected elements where the user cancels during the first element's print job. Now the first listing opens in an editor, the viewer selects the first entry, and the next pass returns. With the change, `retrieveListing` sees the cancel once the blocking call returns. It closes the buffered stream and returns before creating the temp file. Back in `run`, the pass still reports its unit of work, then returns before the selection is handed to the UI thread. No temp file is created, nothing is linked or opened, and the selection does not move. If nobody cancels, every element goes through exactly the same steps as today. The only visible difference is that the dialog shows each element's full name as a subtask while its print job runs.

The print job is blocking and its API here offers no way to interrupt it. Checking the monitor right after the job returns is therefore the earliest useful point. I check after the `BufferedInputStream` is built so the existing `FileUtils.closeStream(bis)` call can release the stream on that path as well. I leave the early return for a null stream unchanged. For the subtask text I use `e.getFullName()`, because the regular-project branch already uses it to name the listing, and an element name needs no translation. In `run` I put the new check after `monitor.worked(1)`, so the loop comment that every pass reports one unit stays true for passes cut short by a cancel during retrieval. Only the selection move is skipped.

Some comments have to change. The javadoc on `retrieveListing` lists the cases where nothing is opened, and cancellation joins that list. The header says the selection moves after each entry, and that now holds only for entries not cut short by a cancel.

A test should select two elements and use a monitor that reports cancelled once the first print job has run. It should check that no editor opens and that the selection is not changed to the first entry. A second test with a monitor that never cancels should show that both listings open and that the subtask is set once per element that has a project. Entries that are neither nodes nor elements, and elements without a project, still produce no subtask, because the call sits after the project check.

@@ -2,8 +2,8 @@
  * Fetches the printed listing of each selected element and opens it in an editor, as a progress
  * operation. run walks the selection captured at construction and resolves each entry to an
  * Element. For each one it calls retrieveListing, which blocks on a print job, copies its stream
- * into a temp file, links that file into a workspace project and opens it. After each entry, the
- * viewer selection moves to that entry on the UI thread.
+ * into a temp file, links that file into a workspace project and opens it. After each entry that
+ * is not cut short by a cancel, the viewer selection moves to that entry on the UI thread.
  */
 package com.ca.endevor.element;
 
@@ -74,6 +74,10 @@
 				retrieveListing(e, monitor);
 			}
 			monitor.worked(1);
+			// A cancel seen during the retrieval leaves the viewer selection where it is.
+			if (monitor.isCanceled()) {
+				return;
+			}
 			// asyncExec hands the selection change to the UI thread, since run may execute off it;
 			// false asks the viewer not to reveal the entry.
 			final IStructuredSelection ss = new StructuredSelection(o);
@@ -88,13 +92,16 @@
 
 	/**
 	 * Returns without opening anything when the element has no project, when the print job yields
-	 * no stream, or when writing the temp file fails.
+	 * no stream, when the monitor is cancelled while the print job runs, or when writing the temp
+	 * file fails.
 	 */
 	private void retrieveListing(Element e, IProgressMonitor monitor) {
 		Project p = e.getProject();
 		if (p == null) {
 			return;
 		}
+		// Names the element in the progress dialog, since the print job below blocks until done.
+		monitor.subTask(e.getFullName());
 		
 		PrintElementJob printJob = new PrintElementJob(p.getConnectionObject(), e, 2, true);
 		EndevorPluginJobManager.getInstance().scheduleRESTBlocking(printJob);
@@ -104,6 +111,12 @@
 		}
 		
 		BufferedInputStream bis = new BufferedInputStream(is);
+		// A cancel requested while the print job was blocking drops this listing instead of
+		// writing, linking and opening it.
+		if (monitor.isCanceled()) {
+			FileUtils.closeStream(bis);
+			return;
+		}
 		File file = null;
 		try {
 			String name = e.getName();
